The clock comparison report only looks at one moment. It compares a pair of readings and prints one of a few fixed messages, so it cannot show how the clock behaves over a longer run, and a jump backward at the last reading is even described as moving forward. I want a report where the caller chooses how many successive readings to take and gets one printed line: how many steps went backward, stood still and moved forward, and the largest backward step in milliseconds. Asking for fewer than two readings should fail with an IllegalArgumentException. Existing reports must print what they print today.

The present report stores a third clock reading in time2 and compares it with time1 by equality alone. If the two match it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". That is a verdict on one pair of values. It says nothing about how often the clock moves, and it has no number in it that would tell a one-millisecond tick from a large correction.

The equality test also has a blind spot. With time1 at 1000 and time2 at 1000 the stood-still message is right. With time1 at 1000 and time2 at 990, which can happen if the clock is set back just before that last reading, the expression is false and the forward message comes out, although the trailing comment in that expression assumes time2 is larger. The window is tiny, so this rarely matters in practice, but it shows that a two-way choice is the wrong base for a report meant to notice backward movement.

I could widen the existing expression into a three-way choice, but that still examines one pair, and it changes printed text that something may already rely on. The file also keeps the bodies within a family identical, so touching one would mean touching them all. I prefer a separate method, reportTimeOrderOver, that takes the number of readings as its argument. The old methods keep their statements and messages; only the comment beside the equality test grows, to admit that a reading behind time1 also gets the second message and to point to the new report.

I split the work in two. The reporting method takes all its readings into an array first and prints afterwards, so that neither the comparing nor the string building sits between two readings and stretches the gaps. The tally itself lives in summarizeSteps, a static method that receives the readings and returns the text. The real clock cannot be told to go backward on demand, so keeping the arithmetic apart from System.currentTimeMillis is what makes the backward case testable at all.

Each reading is compared with the one directly before it, not with the first. Take the readings 1000, 1000, 1001, 990, 991. The steps are 0, 1, -11 and 1, so the result is "Backward: 1 (largest 11 ms), still: 1, forward: 2". Measured against the first reading instead, both 990 and 991 would count as backward, and a single clock correction would look like a lasting fault. The largest backward step goes into the line because a count alone does not separate a small adjustment from someone resetting the clock by an hour.

A step needs two readings, so a count below 2 has nothing to report, and I reject it with an IllegalArgumentException that states the value received. The check comes before the array is created, so a negative count gives that same message and not a NegativeArraySizeException. Called directly with an empty or one-element array, summarizeSteps simply never enters its loop and returns zeros, which is a truthful tally. The array costs eight bytes per reading, so a million readings need about eight megabytes; that seems acceptable for a routine the caller sizes deliberately.

The comment at the top of the file says that no method calls another and draws the lack of shared state partly from that. The new report calls its helper, so that sentence would become false. The independence really rests on the class having no fields, which remains true, so I reword the comment around that and mention the two methods that sit outside the numbered families.

Tests should pin the text of summarizeSteps for the mixed example above, for a run that never changes, such as 1000, 1000, 1000, which gives two still steps and a largest step of 0 ms, and for two separate backward steps of different size, where the larger one must win whichever comes first. For the reporting method, a test can check that counts of 1, 0 and -1 are refused, and that with a count of 5 the three tallies in the printed line add up to 4. The exact split there depends on the machine's clock and should not be asserted.

@@ -2,9 +2,10 @@
  * Collects small stand-alone routines in families of methods with identical bodies. One family
  * always ends by throwing an unchecked exception, one returns the current time as a Date, one runs
  * an empty counted loop, one prints how successive System.currentTimeMillis readings compare, and
- * one holds static methods that print a greeting. The class has no fields and no method calls
- * another, so the methods share no state and need no call order. Within a family only the numeric
- * suffix differs.
+ * one holds static methods that print a greeting. Within a family only the numeric suffix differs.
+ * Outside the families, reportTimeOrderOver compares a chosen number of clock readings and prints
+ * the tally that summarizeSteps words. The class has no fields, so the methods share no state and
+ * need no call order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing5;
 
@@ -195,7 +196,8 @@
       // not to the reading that was compared.
       long time2 = System.currentTimeMillis();
       // Only equality is tested: time1 = 1000 with time2 = 1000 picks the stood-still message, and
-      // any other time2 picks the second one.
+      // any other time2 picks the second one, even one behind time1. reportTimeOrderOver checks
+      // the direction of every step.
       System.out.println(
           time2 == time1 ? "Time stood still!" : "Ok, time still moving forward" /* time2 > time1 */);
     }
@@ -305,6 +307,23 @@
   }
 
   /**
+   * Takes count clock readings back to back and prints one line that tells how many steps between
+   * neighbouring readings went backward, stood still or moved forward. A step needs two readings,
+   * so a count below 2 is rejected.
+   */
+  void reportTimeOrderOver(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+    }
+    // Read everything first, so that no comparing or printing falls between two readings.
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeSteps(readings));
+  }
+
+  /**
    * Static, so no instance is needed. It never reads args and prints Hello plus the line separator
    * to System.out. It is not named main, so the JVM will not start a program with it.
    */
@@ -359,4 +378,28 @@
   public static void printHello12(String [] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Words the tally for readings given in the order they were taken. Each one is compared with the
+   * reading just before it, so a clock set back once counts as one backward step.
+   */
+  static String summarizeSteps(long[] readings) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        backward++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Backward: " + backward + " (largest " + largestBack + " ms), still: " + still
+        + ", forward: " + forward;
+  }
 }
